The save-and-restore test proves less than it seems to. With both sound flags off, it cannot tell whether sound and music are restored each from its own saved value or swapped. It checks only the last of the 50 level records. It never clears the rate counter or the rate flag before startup. It covers a single set of values. I want the test to show that every saved value comes back on its own. That means checking each level record and the two sound flags directly, plus a second saved state with sound on and music off and different progress.

The single test writes a full save through the game's own code. It sets coins, the quick-play high score, a vector of 50 level records, both sound flags off, the easy and hard unlock counts, and the rate counter and flag. Then it resets the in-memory copies and starts the menu through host.toMenu(). The asserts check what startup read back. The idea is sound, but the values chosen leave several gaps where a wrong restore would still pass.

The first gap is the sound flags. Constant.IS_SOUND_ON and Constant.IS_MUSIC_ON are both saved as false. The asserts are that toggles 12 and 13 are both selected, that SoundManager reports sound off, and that stream 0 is not playing. If startup read the sound bit into the music flag and the other way round, nothing would change. Neither Constant flag is asserted directly either, even though the save writes them and the reset sets them to true.

The second gap is the level records. Record i is saved with score 10 * i, but only record 49 is compared, against 490. An off-by-one in the load loop, or a load that stopped early and left the rest at defaults, would go unnoticed for records 0 to 48.

The third gap is the rate state. The test asserts KnightTestCanvas.rateCounter equals 4 and rateNever is true. The reset block clears coins, high score, the vector and the flags, but leaves both rate fields alone. Within one JVM these are static fields. The header comment promises that each value must come from storage rather than from memory, and the reset should keep that promise for the rate fields too.

My plan is to pull the save into a helper that takes the values as parameters. The block already exists, and I keep its steps and comments as they are: building the record vector, calling saveRMS on an unstarted activity, serialising the easy count then the hard count into the challenge record, and adding "counter" and "rate" to GlobalStorage. A second test can then write a different state without copying 21 lines. The level scores use a step parameter, so record i gets scoreStep * i.

The reset becomes a second helper. It takes the saved flags and sets the in-memory copies to their opposites. Coins and high score go to 0 and the vector goes to null, as now. For the first test, with both flags saved false and rate saved true, this gives exactly the old reset: sound and music on. It also newly sets rateCounter to 0 and rateNever to false. These fields are probably public static and written by startup, since the test reads them the same way. I considered keeping a fixed reset to defaults and only adding the rate fields. But when a saved value equals the default, the assert proves nothing, and the inverted reset avoids that for every boolean.

A third helper checks every level record in a loop. The message names the record index, so a failure points at the record that is wrong. I do not assert the vector's size. Startup may well build it from a fixed level count, and the loop over 0 to 49 already fails with an index error if fewer records come back. For the first test, record 49 still must read 490, record 0 must read 0 and record 7 must read 70. Before, only the first of these was checked.

The grid walk also moves into a helper. It taps control 3 on the menu, waits for STATE_CHALLENG_MODE, taps control 7, waits for STATE_CHALLENGS and compares GallaryScreen.MAX_UNLOCAKED_CHALLANGES with the easy count. It then goes back, taps control 13 and compares with the hard count. The steps and timeouts stay as they are; only the expected numbers become parameters. The helper is an instance method because it uses the host field, and it declares throws Exception since the host calls may throw.

The new second test saves 1234 coins and a high score of 42, with a score step of 3, so record 49 must read 147. It saves sound on and music off, an easy count of 2 and a hard count of 4, a rate counter of 1 and rate true. The reset then leaves sound off, music on, rateNever false and the counter at 0 in memory. After the menu loads, Constant.IS_SOUND_ON must be true and Constant.IS_MUSIC_ON false. Startup probably restores both flags into Constant, since saveRMS takes them from there. A swap of the two would now fail.

Here the hard count is larger than the easy one. If the grid read the wrong Integer from the challenge record, the easy grid would show 4 instead of 2, which the first test's 5 and 3 could expose as well. It would also catch a grid that held on to the count it showed last.

I keep the rate flag true in the second test, as in the first. A false flag with a low counter might put up a rating prompt at startup and block the walk to the menu. I do not want the test to depend on that timing, and the inverted reset already makes rateNever's true come from storage.

For the toggles in the second test, I do not know which of controls 12 and 13 belongs to sound. So I assert only that exactly one of them is selected, which holds either way and fails if both flags came back equal. I leave SoundManager out of that test too, for a similar reason: whether isSoundOff follows the sound flag or the music flag, and what stream 0 is, are not settled here. In the first test, all its existing checks stay, and it gains direct asserts that both Constant flags are false after startup. The header comment now describes the two saved states.

@@ -4,7 +4,9 @@
  * from memory. saveRMS is used for the coins, the high score, the 50 level records and the sound
  * flags. The challenge record holds the easy and hard unlock counts, and GlobalStorage holds the
  * rate counter and flag. After the menu loads, the test compares the restored values, the two
- * toggles, the sound state and the unlock count shown in each grid.
+ * toggles, the sound state and the unlock count shown in each grid. A second saved state, with
+ * sound on and music off and the hard count above the easy one, checks that each flag and each
+ * count comes back on its own rather than swapped.
  */
 package com.garlevel.gladiatorescape;
 
@@ -41,59 +43,117 @@
 
 	@Test
 	public void theNextStartShowsTheSavedProgress() throws Exception {
-		// What an earlier run leaves behind, written by the game's own save code.
-		KnightTestEngine.totalCollectedCoin = 250;
-		KnightTestCanvas.quickPlayHighScore = 9000;
-		KnightTestEngine.rmsVector = new Vector<RmsDataStore>();
-		for (int i = 0; i < 50; i++) {
-			// Record i gets score 10 * i, so record 49 must read 490 after the reload.
-			KnightTestEngine.rmsVector.addElement(new RmsDataStore(i, 10 * i));
-		}
-		Constant.IS_SOUND_ON = false;
-		Constant.IS_MUSIC_ON = false;
-		// Robolectric's buildActivity(...).get() gives an instance without running its lifecycle,
-		// which is all that calling saveRMS needs here.
-		Robolectric.buildActivity(GladiatorEscapeMidlet.class).get().saveRMS();
-		ByteArrayOutputStream unlocked = new ByteArrayOutputStream();
-		// The first Integer is the easy unlock count and the second the hard one, as the grid
-		// asserts at the end check.
-		Serilize.serialize(Integer.valueOf(5), unlocked);
-		Serilize.serialize(Integer.valueOf(3), unlocked);
-		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, unlocked.toByteArray());
-		GlobalStorage.getInstance().addValue("counter", 4);
-		GlobalStorage.getInstance().addValue("rate", true);
-		// Resetting to the defaults means the asserts below can pass only if startup reads the
-		// saved data back.
-		KnightTestEngine.totalCollectedCoin = 0;
-		KnightTestCanvas.quickPlayHighScore = 0;
-		KnightTestEngine.rmsVector = null;
-		Constant.IS_SOUND_ON = true;
-		Constant.IS_MUSIC_ON = true;
+		// What an earlier run leaves behind, written by the game's own save code. Record i gets
+		// score 10 * i, so record 49 must read 490 after the reload.
+		save(250, 9000, 10, false, false, 5, 3, 4, true);
+		forget(false, false, true);
 
 		KnightTestCanvas canvas = host.toMenu();
 		assertEquals(250, KnightTestEngine.totalCollectedCoin);
 		assertEquals(9000, KnightTestCanvas.quickPlayHighScore);
-		assertEquals(490, ((RmsDataStore) KnightTestEngine.rmsVector.elementAt(49)).getScore());
+		assertScores(10);
 		assertEquals(4, KnightTestCanvas.rateCounter);
 		assertTrue(KnightTestCanvas.rateNever);
 		Container menu = canvas.getMainMenu().mainMenuContainer;
 		assertTrue(selected(Util.findControl(menu, 12)) && selected(Util.findControl(menu, 13)));
 		assertTrue(SoundManager.getInstance().isSoundOff());
 		assertFalse(SoundManager.getInstance().isPlaying(0));
+		assertFalse(Constant.IS_SOUND_ON);
+		assertFalse(Constant.IS_MUSIC_ON);
 
+		assertUnlocked(canvas, menu, 5, 3);
+		host.close();
+	}
+
+	@Test
+	public void theNextStartKeepsSoundAndMusicApart() throws Exception {
+		// Sound on and music off tell the two flags apart, and an easy count below the hard one
+		// tells the two grids apart. Record i gets score 3 * i, so record 49 must read 147.
+		save(1234, 42, 3, true, false, 2, 4, 1, true);
+		forget(true, false, true);
+
+		KnightTestCanvas canvas = host.toMenu();
+		assertEquals(1234, KnightTestEngine.totalCollectedCoin);
+		assertEquals(42, KnightTestCanvas.quickPlayHighScore);
+		assertScores(3);
+		assertEquals(1, KnightTestCanvas.rateCounter);
+		assertTrue(KnightTestCanvas.rateNever);
+		assertTrue(Constant.IS_SOUND_ON);
+		assertFalse(Constant.IS_MUSIC_ON);
+		Container menu = canvas.getMainMenu().mainMenuContainer;
+		// Exactly one of the two toggles shows its off state.
+		assertTrue(selected(Util.findControl(menu, 12)) != selected(Util.findControl(menu, 13)));
+
+		assertUnlocked(canvas, menu, 2, 4);
+		host.close();
+	}
+
+	/**
+	 * Writes what an earlier run leaves behind through the game's own save code: level record i gets
+	 * score scoreStep * i, the challenge record gets the easy and then the hard unlock count, and
+	 * GlobalStorage gets the rate counter and flag.
+	 */
+	private static void save(int coins, int highScore, int scoreStep, boolean soundOn, boolean musicOn,
+			int easy, int hard, int counter, boolean rate) throws Exception {
+		KnightTestEngine.totalCollectedCoin = coins;
+		KnightTestCanvas.quickPlayHighScore = highScore;
+		KnightTestEngine.rmsVector = new Vector<RmsDataStore>();
+		for (int i = 0; i < 50; i++) {
+			KnightTestEngine.rmsVector.addElement(new RmsDataStore(i, scoreStep * i));
+		}
+		Constant.IS_SOUND_ON = soundOn;
+		Constant.IS_MUSIC_ON = musicOn;
+		// Robolectric's buildActivity(...).get() gives an instance without running its lifecycle,
+		// which is all that calling saveRMS needs here.
+		Robolectric.buildActivity(GladiatorEscapeMidlet.class).get().saveRMS();
+		ByteArrayOutputStream unlocked = new ByteArrayOutputStream();
+		// The first Integer is the easy unlock count and the second the hard one, as the grid
+		// asserts check.
+		Serilize.serialize(Integer.valueOf(easy), unlocked);
+		Serilize.serialize(Integer.valueOf(hard), unlocked);
+		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, unlocked.toByteArray());
+		GlobalStorage.getInstance().addValue("counter", counter);
+		GlobalStorage.getInstance().addValue("rate", rate);
+	}
+
+	/**
+	 * Sets the in-memory copies to values unlike the saved ones, so the asserts after startup can
+	 * pass only if startup reads the saved data back.
+	 */
+	private static void forget(boolean soundOn, boolean musicOn, boolean rate) {
+		KnightTestEngine.totalCollectedCoin = 0;
+		KnightTestCanvas.quickPlayHighScore = 0;
+		KnightTestEngine.rmsVector = null;
+		Constant.IS_SOUND_ON = !soundOn;
+		Constant.IS_MUSIC_ON = !musicOn;
+		KnightTestCanvas.rateCounter = 0;
+		KnightTestCanvas.rateNever = !rate;
+	}
+
+	/** Checks that every one of the 50 level records came back with score scoreStep * i. */
+	private static void assertScores(int scoreStep) {
+		for (int i = 0; i < 50; i++) {
+			assertEquals("level record " + i, scoreStep * i,
+					((RmsDataStore) KnightTestEngine.rmsVector.elementAt(i)).getScore());
+		}
+	}
+
+	/**
+	 * Opens the easy grid and then the hard grid from the menu and checks the unlock count each one
+	 * shows. Back from the easy grid returns to the mode screen, where control 13 then opens the hard
+	 * grid.
+	 */
+	private void assertUnlocked(KnightTestCanvas canvas, Container menu, int easy, int hard) throws Exception {
 		host.tap(Util.findControl(menu, 3));
 		host.waitFor("the mode screen", () -> canvas.getGameState() == Constant.STATE_CHALLENG_MODE, 10000);
 		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
 		host.waitFor("the easy grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
-		assertEquals(5, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
-		// Back from the easy grid returns to the mode screen, where control 13 then opens the hard
-		// grid.
+		assertEquals(easy, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 		host.back();
 		host.waitFor("the mode screen", () -> canvas.getGameState() == Constant.STATE_CHALLENG_MODE, 10000);
 		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 13));
 		host.waitFor("the hard grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
-		assertEquals(3, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
-		host.close();
+		assertEquals(hard, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 	}
 
 	/**
